When a button view's layout has no button text view, the failure comes later and far from its cause. It shows up as a bare NullPointerException in setButtonText, setButtonTextColor or setEnabled. The same happens if a setter runs before init. The failure should instead say which button class is affected and what is wrong: a missing or wrongly typed text view, or a call made before init. That makes a broken layout or a wrong call order quick to find.

Today init takes the view from super.init and casts the result of findViewById for R.id.button_text straight into mButtonText. Nothing checks it. If the layout of a subclass lacks that id, mButtonText is simply null and init returns normally. The crash comes later, at the first mButtonText.setText, setTextColor or setEnabled, as a NullPointerException with no hint of the cause. If the id sits on a view that is not a TextView, the cast fails with a ClassCastException that does not name the id the layout was expected to provide. The image is different. Every use of mButtonImage is already guarded with a null check, so a missing image is treated as optional and I leave it that way. The text view is the one part every code path here depends on.

I want the layout problem reported where it happens, in init. I look the view up into a plain View first and check that it is a TextView. If it is not, I throw an IllegalStateException. The message names the concrete class through getClass().getSimpleName(), names the button_text id, and says what was found instead: "no view", or the found view's class name. I considered making the text optional too, like the image, with silent null checks. That would hide a broken layout behind a button with no label and no colour change when disabled. Failing loudly suits a view whose whole job is to show that text.

The second gap is call order. The comment in init already says the setters must not run before it, but nothing enforces that. I add a small private helper that returns mButtonText or throws an IllegalStateException naming the calling method and the class. setButtonText, setButtonTextColor and the direct mButtonText.setEnabled call in setEnabled all go through it. After a successful init the field can no longer be null, because init now throws first. So the helper only fires for calls made before init. It is private, and no public name or signature changes, so SingleCommandButtonView and CommandButtonsView compile and behave as before for valid layouts.

Take a layout for SingleCommandButtonView without button_text. Today init succeeds, and the next update(command) calls super.update and then dies in setButtonText with a NullPointerException. With the change, init itself throws IllegalStateException with the message "SingleCommandButtonView layout must contain a TextView with id button_text, but found no view". Now take a setEnabled(false) call before init. Today it throws a NullPointerException at mButtonText.setEnabled after super.setEnabled has run. With the change it throws IllegalStateException saying "setEnabled was called on SingleCommandButtonView before init(Context) located the button text view". The changes a caller can notice are the exception type, which becomes IllegalStateException instead of NullPointerException or ClassCastException, and, for a layout without button_text, that init itself now throws. Since these were crashes anyway, no caller should be relying on the old types.

A test should inflate a layout without button_text and expect IllegalStateException from init, with the message naming the class and the id. It should do the same for a layout where button_text is an ImageView. It should also call setButtonText on an un-initialised view and expect the call-order message. Finally, a normal layout must still init, update and toggle enabled state without any exception.

@@ -26,7 +26,7 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        mButtonText.setEnabled(isEnabled);
+        requireButtonText("setEnabled").setEnabled(isEnabled);
         // Text and image colors come from the command control, swapping to its disabled colors so
         // the look follows the enabled state.
         setButtonTextColor(isEnabled ? mCommandControl.getTextColor() : mCommandControl.getTextDisabledColor());
@@ -48,7 +48,13 @@
         // The child views are looked up after super.init inflates the layout; the setters below
         // must not run before this.
         View view = super.init(context);
-        mButtonText = (TextView) view.findViewById(R.id.button_text);
+        View textView = view.findViewById(R.id.button_text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout must contain a TextView with id button_text, but found "
+                    + (textView == null ? "no view" : textView.getClass().getSimpleName()));
+        }
+        mButtonText = (TextView) textView;
         mButtonImage = (ImageView) view.findViewById(R.id.button_image);
 
         return view;
@@ -60,7 +66,7 @@
      * @param text The text
      */
     public void setButtonText(String text) {
-        mButtonText.setText(text);
+        requireButtonText("setButtonText").setText(text);
     }
 
     /**
@@ -69,7 +75,21 @@
      * @param color The color
      */
     public void setButtonTextColor(int color) {
-        mButtonText.setTextColor(color);
+        requireButtonText("setButtonTextColor").setTextColor(color);
+    }
+
+    /**
+     * Returns the button's text view, failing with a descriptive message if init has not located it yet.
+     *
+     * @param caller The name of the method that needs the text view
+     * @return The text view
+     */
+    private TextView requireButtonText(String caller) {
+        if (mButtonText == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getSimpleName()
+                    + " before init(Context) located the button text view");
+        }
+        return mButtonText;
     }
 
     /**
